Live set records only get their ids when the values arrive as Java Integer objects. If the map holds an id as a Long, a Double such as 12.0, or a digit string such as "5", the set id and stage id silently stay 0. Lookups that match a set by its id then fail or hit the wrong item. The year has the same blind spot for numeric types other than Integer. Whole-number ids and years should be accepted in any of these common forms. Genuinely unusable values, such as fractions, out-of-range numbers or non-numeric text, should still leave the defaults untouched.

The constructor reads each "ls_"-prefixed key on its own and checks its type with instanceof. For "ls_o_id" and "ls_stage_id" it accepts only Integer and casts. Anything else leaves mId or mStageId at 0, and the comment above the id check says so for a string id like "5". For "ls_year" it accepts an Integer, turning it into text with String.valueOf, or a String taken as is. Every other type is ignored and mYear stays null.

That is fragile because the map is probably built by a JSON or network layer. Such layers commonly produce Long or Double for numbers and sometimes deliver ids as quoted strings. Elsewhere in the program a set is found by comparing getId() against a requested id. An id that silently becomes 0 makes that lookup miss the set, or, worse, match another record that also fell back to 0. The stage id has the same problem. So the weakness is in the coercion, not in the fields themselves.

I want one private static helper that turns a value into an Integer when it stands for a whole number that fits in an int, and returns null otherwise. An Integer is returned directly. A Long, Short or Byte goes through longValue and is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and is within the same range. That rejects 3.5 and also NaN, because NaN never equals anything. Infinity passes the rint test but fails the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException gives null. Null or any other type gives null. Returning null rather than a sentinel int matters, because 0 is a legal value and the caller must be able to tell "absent or unusable" from "zero" to keep the default.

I considered parsing strings inline at each call site. With three numeric keys that would repeat the same try/catch three times and let the rules drift apart, so a single helper is cleaner. I also considered accepting any Number through intValue. That would quietly truncate 7.9 to 7 and wrap a large Long into some unrelated int, which is exactly the kind of silent wrong id I am trying to avoid. Checking exactly for whole values in range is stricter and safer.

For the year, String input keeps its current behaviour: the string is stored verbatim, untrimmed and unvalidated. A year field may hold text like "2019/2020", and changing how strings are stored would alter what getYear returns today. Only non-string values go through the helper, and a usable result is stored with String.valueOf. An Integer 2019 still becomes "2019", as before. A Long 2019 now becomes "2019" instead of leaving null. A Double 2019.0 becomes "2019", not "2019.0", because the helper converts to an int first.

Some examples. Today a map with "ls_o_id" set to the string "5" leaves mId at 0. With the helper it gives 5. A value of Long 42 gives 0 today and 42 afterwards. "ls_stage_id" as Double 3.0 goes from 0 to 3, while Double 3.5 still gives 0, because the helper returns null and the assignment is skipped. A string id of "abc" or "" also stays 0. An Integer id of 7 gives 7 both before and after, so every caller that passes Integer values today sees no difference.

Names and signatures stay as they are. The public fields, getters and toString are untouched, and defaults remain 0 for the ids and null for the year. The file header says ids accept only Integer values and the year accepts an Integer or a String, and that becomes false, so it has to describe the new rules. The inline comment saying a string id like "5" leaves mId at 0 has to go, replaced by one that says what is now accepted. The stage id comment, which refers back to the set id, must say the same rules apply. The year comment about an Integer becoming text still holds and only needs widening to other whole-number types.

One edge case is whitespace in id strings. " 5 " parses to 5 after trimming, which seems reasonable for hand-entered data. The year string, by contrast, stays untrimmed because its string path does not change. Another edge is a leading plus sign. Integer.valueOf accepts "+5", which is harmless. Negative ids such as "-1" also parse. The constructor never rejected negative Integer ids before, so rejecting them now would be a new restriction the task does not ask for.

A test should pin down each accepted form for the id: Integer, Long, Short, a whole Double, and padded and plain digit strings. It should check that fractional doubles, NaN, infinity, a Long beyond int range, non-numeric strings and empty strings all leave the id at 0. For the year it should confirm that a String is kept verbatim, that Integer and Long 2019 and Double 2019.0 all give "2019", and that 2019.5 leaves getYear null. The stage id should be covered by at least one non-Integer case so the shared helper is exercised from both call sites.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded live set, read from a map with "ls_"-prefixed keys. Each key is checked
  * on its own, and a value of the wrong type is skipped so the field keeps its default. Ids accept
- * only Integer values, the year accepts an Integer or a String, and the other keys accept strings.
+ * any whole number that fits in an int, given as an Integer, Long, Short, Byte, a whole Double or
+ * Float, or a digit string. The year accepts a String as is, or any such whole number, and the
+ * other keys accept strings.
  */
 package com.syvinor.objects;
 
@@ -28,9 +30,11 @@
     {
         // initialize member variables from data
         Object obj = data.get("ls_o_id");
-        // A string id such as "5" is not parsed here and leaves mId at 0.
-        if (obj != null && obj instanceof Integer)
-            mId = (Integer)obj;
+        // A string id such as "5" or a Long such as 5L gives 5; a fraction, an out-of-range number
+        // or non-numeric text leaves mId at 0.
+        Integer number = toInteger(obj);
+        if (number != null)
+            mId = number;
         obj = data.get("ls_title");
         if (obj != null && obj instanceof String)
             mName = (String)obj;
@@ -43,12 +47,16 @@
         obj = data.get("ls_year");
         if (obj != null)
         {
-            // An Integer year such as 2019 is stored as the string "2019", so getYear returns text
-            // or null.
-            if (obj instanceof Integer)
-                mYear = String.valueOf(obj);
-            else if (obj instanceof String)
+            // A whole-number year such as 2019, 2019L or 2019.0 is stored as the string "2019", so
+            // getYear returns text or null. A String year is kept exactly as given.
+            if (obj instanceof String)
                 mYear = (String)obj;
+            else
+            {
+                number = toInteger(obj);
+                if (number != null)
+                    mYear = String.valueOf(number);
+            }
         }
         obj = data.get("ls_day");
         if (obj != null && obj instanceof String)
@@ -57,9 +65,47 @@
         if (obj != null && obj instanceof String)
             mYoutubeId = (String)obj;
         obj = data.get("ls_stage_id");
-        // As with the set id, only an Integer sets the stage id; anything else leaves 0.
-        if (obj != null && obj instanceof Integer)
-            mStageId = (Integer)obj;
+        // As with the set id, any whole number that fits in an int sets the stage id; anything
+        // else leaves 0.
+        number = toInteger(obj);
+        if (number != null)
+            mStageId = number;
+    }
+
+    /*
+     * Returns the value as an Integer when it stands for a whole number within int range, or null
+     * when it is null, fractional, out of range, not numeric or of another type.
+     */
+    private static Integer toInteger(Object obj)
+    {
+        if (obj instanceof Integer)
+            return (Integer)obj;
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+        {
+            long value = ((Number)obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+            return null;
+        }
+        if (obj instanceof Double || obj instanceof Float)
+        {
+            double value = ((Number)obj).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+            return null;
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)obj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getDate() {return mDate;}
